When a login test fails, the failure says very little. The assertions on the login state and the saved redirect carry no text, and a message that never appears is not reported together with what the screen was showing. A failing run should state what was expected and what was found, so that the cause can be read from the report. The empty-field check also covers only a missing password and never confirms that the login was refused. A missing student number, and both fields left blank, should be covered as well. No existing check may be weakened.

Every test here ends the same way: it waits for a message with `rule.waitFor`, and two of the three then assert on state. Those assertions use the one-argument form of `assertTrue`, so a failure is a bare `AssertionError` with only a line number. The reader learns that a condition was false, but not which value made it false.

The redirect check loses the most. It reads the `redirect` preference and tests for `ticket=` in a single expression, so the string is gone by the time the assertion fails. If the preference is missing, `getString` returns the default `""`, `contains("ticket=")` is false, and the report is an `AssertionError` without text. A redirect saved without a ticket gives exactly the same report, although the two point to different faults. Once the value is held in a local, the first case reads `no ticket in the saved redirect ""`, and the second shows the actual string between the quotes.

The waits matter even more, because most login faults will probably surface there first. If the success test gets the wrong-password answer, `登录成功` never appears and the wait fails. `waitFor` is a shared helper, and I have not checked how much its own failure says; it probably reports little beyond a timeout. What I want at that moment is the message that was awaited, the value of `loginSuccess`, and the contents of the screen. With those, a rejected login can be told from a screen that never reacted to the button.

I could improve `waitFor` itself, but other tests probably use it too, and it cannot know about `loginVm`. The login state belongs to this class, so a small private wrapper here is the better place. `awaitMessage` calls the same `rule.waitFor(message)`, which means that what counts as the message appearing stays exactly as it is. Only the failure path differs: it throws an `AssertionError` with the extra text and keeps the original failure as its cause, so the first stack trace is not lost.

The wrapper has to catch `Throwable`. Compose's timeout type extends `Throwable` directly, so catching `Exception` or `AssertionError` would let through the very case I care about. A broad catch is acceptable because nothing is swallowed: every path through it throws again. It deserves a comment, though, since it looks careless otherwise.

For the screen contents I use `printToString` on all root nodes. `onRoot()` is the obvious shorter call, but it expects a single root, and a dialog or popup brings its own. The collection version of `printToString` prints only the matched nodes by default, so the depth has to be passed explicitly to get the text below them. Reading the tree can itself fail, for instance when the screen crashed and no composition is left. That second failure must not hide the first, so `screenContent` turns it into a short `unreadable` text instead of throwing.

The empty-field test has a gap of its own. It logs in with a student number and `""` as the password, waits for `请输入学号和密码`, and stops. It would still pass if the screen showed that message and logged the user in anyway. The wrong-password test already checks that `loginSuccess` is false, and the same check belongs here. I put it in `assertNotLoggedIn`, which takes a description of the input, so a failure reads, for example, `loginSuccess is set after an empty password`.

The other two blank combinations are not exercised at all. The message asks for both the student number and the password, so a missing student number should bring it up just as a missing password does. A screen that looked only at the password would satisfy today's test and still send a request with a blank student number. `login` already supports these inputs, because an empty argument skips typing into that field. With `""` and a valid password, only the `密码` field is filled before `登录` is pressed; with `""` twice, the button is pressed on an untouched form.

I am inferring from the wording of the message that the screen answers all three combinations alike; the first run of the new tests has to confirm it. If one of them gets a different answer, the new failure text will show what the screen displays instead. I prefer three separate tests to a loop, because `login` calls `setContent`, which a compose rule accepts only once per test. Separate names also tell at a glance which combination broke.

The existing checks keep their strength. `assertFalse(x)` replaces `assertTrue(!x)` with the same condition, and the success test still requires both `loginSuccess` and a redirect containing `ticket=`. The comment in `login` speaks of a single empty-field check, so it needs the plural once there are three.

What the tests should pin down is therefore this: a good login sets the state and saves a ticket, while a wrong password and each blank combination show their message and leave `loginSuccess` false. The failure texts need no tests of their own. The easiest way to look at them is to put a wrong expected message into one test temporarily and read the report.

@@ -12,14 +12,17 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.taltato.schedule.logic.util.storage.kv.SharedPrefs
 import com.taltato.schedule.ui.screen.login.LoginScreen
 import com.taltato.schedule.viewmodel.network.LoginViewModel
 import com.taltato.schedule.viewmodel.network.NetWorkViewModel
 import com.taltato.schedule.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,19 +71,48 @@
     private fun login(username: String, password: String) {
         rule.setContent { LoginScreen(loginVm, netVm) }
         // An empty argument skips typing and leaves that field blank, which is what the
-        // empty-field check relies on.
+        // empty-field checks rely on.
         if (username.isNotEmpty()) rule.onNodeWithText("学号").performTextInput(username)
         if (password.isNotEmpty()) rule.onNodeWithText("密码").performTextInput(password)
         rule.onNodeWithText("登录").performClick()
+    }
+
+    /**
+     * Waits for the screen's message. If it never appears, the failure names the message, the login
+     * state and what the screen holds instead, so that a rejected login can be told from a screen
+     * that did not react.
+     */
+    private fun awaitMessage(message: String) {
+        try {
+            rule.waitFor(message)
+        } catch (e: Throwable) {
+            // Throwable, because the compose timeout is neither an Exception nor an AssertionError
+            throw AssertionError(
+                "\"$message\" did not appear, loginSuccess=${loginVm.loginSuccess.value}, " +
+                    "screen:\n${screenContent()}",
+                e
+            )
+        }
+    }
+
+    // All roots, since a dialog or popup has its own. A screen that cannot be read must not hide
+    // the failure being reported.
+    private fun screenContent(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+
+    private fun assertNotLoggedIn(input: String) {
+        assertFalse("loginSuccess is set after $input", loginVm.loginSuccess.value)
     }
 
     @Test
     fun accountFromDataFileLogsIn() {
         val account = StubData.accounts.first()
         login(account.username, account.password)
-        rule.waitFor("登录成功")
-        assertTrue(loginVm.loginSuccess.value)
-        assertTrue(SharedPrefs.prefs.getString("redirect", "")!!.contains("ticket="))
+        awaitMessage("登录成功")
+        assertTrue("the success message is shown but loginSuccess is not set", loginVm.loginSuccess.value)
+        val redirect = SharedPrefs.prefs.getString("redirect", "")!!
+        assertTrue("no ticket in the saved redirect \"$redirect\"", redirect.contains("ticket="))
     }
 
     @Test
@@ -89,13 +121,28 @@
         // Appending one character to the stored password makes it differ from that account's
         // password.
         login(account.username, account.password + "x")
-        rule.waitFor("学号或密码错误")
-        assertTrue(!loginVm.loginSuccess.value)
+        awaitMessage("学号或密码错误")
+        assertNotLoggedIn("a wrong password")
     }
 
     @Test
     fun emptyFieldIsChecked() {
         login(StubData.accounts.first().username, "")
-        rule.waitFor("请输入学号和密码")
+        awaitMessage("请输入学号和密码")
+        assertNotLoggedIn("an empty password")
+    }
+
+    @Test
+    fun emptyUsernameIsChecked() {
+        login("", StubData.accounts.first().password)
+        awaitMessage("请输入学号和密码")
+        assertNotLoggedIn("an empty student number")
+    }
+
+    @Test
+    fun bothFieldsEmptyIsChecked() {
+        login("", "")
+        awaitMessage("请输入学号和密码")
+        assertNotLoggedIn("an untouched form")
     }
 }
